When the app config names no domain and keeps the domain field hidden, the sign-in screen offers no way to enter a domain. Typing `CORP\user1` as the user name treats the whole text as the login. In that setup, the user name should accept `DOMAIN\login`, with a leading backslash alone meaning no domain. When the screen reopens, a remembered domain should appear in the user name, so that the user can see, change or remove it. Saved accounts must keep signing in with the same login and domain, even if the login contains a backslash. Setups with a configured domain or a visible domain field stay unchanged.

The domain of an `AuthNode` comes from two sources today: `defaultDomain` if the config supplies one, otherwise the `domain` argument of `onButtonOkClick`. The fragment calls that method, and the argument is probably the text of the domain field. The field is shown only when `manualDomainEnabled` is explicitly true. If it is false or null and there is no default either, the user is left with a hidden field and no other place to type a domain.

The stored account makes this more awkward. On creation the presenter calls `setDomain` with the stored domain even when the field is hidden. A remembered domain then probably travels back through the hidden field on the next sign-in, while the screen shows only the login. The user cannot see that domain, and cannot correct or drop it.

Showing the field whenever there is no default would be the obvious alternative. However, the comment on `manualDomainEnabled` says that only an explicit true shows the field, so that would override a deliberate setting. The `DOMAIN\login` form is a familiar convention, needs no new view method, and fits in the user name field that is already there. I therefore recognise it only when `defaultDomain` is null and `manualDomainEnabled` is not true. A single property, `domainInUserName`, holds that condition, so reading the input and filling the screen cannot disagree about it.

Take a config with no default domain and a hidden field, user name `CORP\user1`, and an empty `domain` argument. Under the present lines, `userNameFixed` is the whole `CORP\user1` and the node's domain is empty. Under the new lines, `splitUserName` returns `CORP` and `user1`, so `userNameFixed` is `user1` and the node carries `CORP`. With a plain `user1`, the split returns null for the domain and the `domain` argument is used exactly as before.

Splitting has to happen before the input checks. The documented order is an empty server first, then a blank user name or empty password, and I keep that order. With the split in front, `CORP\` leaves an empty login, so it counts as a blank user name and no account is saved without a login. The text on each side of the backslash is trimmed, so `CORP \ user1` gives the same result as `CORP\user1`.

In the node, the order becomes `defaultDomain ?: typedDomain ?: domain`. The configured value still wins, which is what the comment there promises. The null and the empty result of the split mean different things. Null means that no domain was typed, so the argument applies; an empty string comes from input such as `\user1` and means that the user wants no domain. Because `?:` falls through only on null, the empty string is kept, and no extra flag is needed.

Filling the screen is the other half. For a stored login `user1` with domain `CORP`, the present lines show `user1` and put `CORP` into the domain field. In the hidden-field setup the new lines show `CORP\user1` and set the domain field to an empty string. Emptying it matters: if `CORP` stayed there, a user who deletes the prefix and submits `user1` would still get `CORP` through the fallback. Outside this setup, the user name and domain are filled from the stored account as they are now.

Accounts saved earlier need care, because a user may already have stored `CORP\user1` as the entire login with an empty domain, and the server may accept it in that form. Showing that login unchanged would make the next press of OK split it and change what is sent. So `joinUserName` returns the bare login only when the domain is empty and the login contains no backslash; otherwise it writes the domain, the separator and the login. That old account appears as `\CORP\user1`, which splits back into an empty domain and `CORP\user1`. It looks slightly unusual, but it preserves the saved values. Splitting at the first backslash only is what makes this work.

Someone who types a fresh `CORP\user1` in this setup now signs in as `user1` in domain `CORP`, rather than with the backslash inside the login. That is the requested difference, but it still has to be checked that the server treats the two separate values as intended. The stored format does not change, since both values go into the existing login and domain.

Tests should pin down the split for `CORP\user1`, `user1`, `\user1` and `CORP\`, and check that a default domain or a visible field leaves the backslash in the login. They should also fill the screen from stored accounts and feed the shown name back through `onButtonOkClick`, including the account whose login contains a backslash. The login and domain that come out should equal the stored ones. A final case should delete the prefix from the shown name, pass the emptied domain field, and expect an empty domain.

@@ -40,6 +40,12 @@
      * Nullable: only an explicit true shows the domain field, so both false and null hide it.
      */
     private var manualDomainEnabled = appConfigProvider.defaultAuthNode?.isManualDomainEnabled
+    /**
+     * True when the config names no domain and the domain field stays hidden. The user name is then
+     * the only place where a domain can be typed, as DOMAIN\login, and where a stored one is shown.
+     */
+    private val domainInUserName = defaultDomain == null && manualDomainEnabled != true
+    private val domainSeparator = '\\'
 
     /**
      * Stored account values are applied last, so they overwrite the server and domain set from
@@ -74,18 +80,27 @@
 
         val localAccount = getLocalAccountUseCase.getLocalAccount()
         localAccount?.let {
-            view.setUserName(it.login)
             view.setServer(it.authNode.server)
-            view.setDomain(it.authNode.domain)
+            if (domainInUserName) {
+                // The hidden field is emptied: left filled, it would bring the domain back after
+                // the user deletes it from the user name.
+                view.setUserName(joinUserName(it.authNode.domain, it.login))
+                view.setDomain("")
+            } else {
+                view.setUserName(it.login)
+                view.setDomain(it.authNode.domain)
+            }
         }
     }
 
     /**
      * Checks run in order: an empty server first, then a blank user name or empty password. Either
-     * failure shows an error and returns before any account is read or saved.
+     * failure shows an error and returns before any account is read or saved. A domain typed in the
+     * user name is split off before the checks, so a domain with no login after it counts as a
+     * blank user name.
      */
     fun onButtonOkClick(userName: String, password: String, server: String, domain: String) {
-        val userNameFixed = userName.trim()
+        val (typedDomain, userNameFixed) = splitUserName(userName.trim())
         if (server.isEmpty()) {
             view.showError(resourcesProvider.getString(R.string.unrestricted_access_not_enabled))
             return
@@ -99,8 +114,9 @@
         // name only has its ends trimmed.
         val serverFixed = server.replace(" ", "")
 
-        // Configured defaults take precedence over the values entered by the user
-        val authNode = AuthNode(defaultServer ?: serverFixed, defaultDomain ?: domain)
+        // Configured defaults take precedence over the values entered by the user. A domain typed in
+        // the user name, even an empty one, takes precedence over the domain field.
+        val authNode = AuthNode(defaultServer ?: serverFixed, defaultDomain ?: typedDomain ?: domain)
 
         // With no stored account a new one is created; otherwise the existing one is copied with
         // the new login and node. In both cases signIn runs only after the save callback fires.
@@ -118,6 +134,33 @@
     }
 
     fun onMenuHomeClick() {
+    }
+
+    /**
+     * Splits a user name into the domain typed in it and the login. The domain is null when none
+     * was typed, and empty when nothing stands before the backslash, which asks for a sign-in
+     * without a domain. Only the first backslash separates; any later one belongs to the login.
+     */
+    private fun splitUserName(userName: String): Pair<String?, String> {
+        val separatorIndex = userName.indexOf(domainSeparator)
+        if (!domainInUserName || separatorIndex < 0) {
+            return Pair(null, userName)
+        }
+        val typedDomain = userName.substring(0, separatorIndex).trim()
+        val login = userName.substring(separatorIndex + 1).trim()
+        return Pair(typedDomain, login)
+    }
+
+    /**
+     * Builds the user name that [splitUserName] takes apart into the same domain and login. A login
+     * that itself contains a backslash gets a leading one when there is no domain, so that it is
+     * not split in the wrong place.
+     */
+    private fun joinUserName(domain: String, login: String): String {
+        if (domain.isEmpty() && login.indexOf(domainSeparator) < 0) {
+            return login
+        }
+        return "$domain$domainSeparator$login"
     }
 
     /**
